The phone top-up form always opens with an empty number field. Someone who tops up the same one or two numbers every time must type the number again or go through the contact picker on every visit. The form should remember the numbers that were charged successfully. On the next visit it should start with the most recent of them filled in, and the others should be one gesture away. Only numbers the server actually accepted should be remembered, and the list should stay short. It should survive the app being closed.

Today `onCreate` binds the singleton to the new activity and looks up `mEdtxtPhoneNo`. It fills the amount radio group from env data and wires the contacts and submit buttons. Nothing ever puts text into the number field except the user's typing and `PhoneChargeHandler`, which receives a picked contact number. So each visit starts blank. When `reqHttp` succeeds, the number is handed to the next screen as an extra and is then gone as far as this class is concerned. The form has no memory of what it just charged, though recharging the same numbers is the normal case for this kind of form.

The singleton does outlive a single visit. Holding the numbers only in a field of that instance would still lose them whenever the process dies, and that happens often on a phone. The numbers need to be stored on the device. `SharedPreferences` from the activity context is the plain platform way to do that. It needs nothing beyond the `Context` the class already holds in `mAct`, and it does not touch the server protocol or any existing stored data. I use a new, private preference file with a single key, so nothing else can collide with it.

The value is one comma-joined string. I do not use a string set, because a set has no order and ordering is the point here. The newest number must come first so that it can be prefilled. A joined string also works on every platform level the app is likely to support. Splitting on commas is safe because only numbers that passed `phoneChargeJudge` and that the server answered with `succeed` true are ever saved. As an extra safeguard, `saveRecentNumber` refuses an empty number or one containing a comma, so a strange value can never corrupt the stored list.

Where the saving happens matters. `reqHttp` already has the submitted `phoneNo`, so I make that parameter final and call `saveRecentNumber(phoneNo)` in the success branch, just before `mAct.startActivity(intent)`. I save what the user submitted, not `ctx.getOut().get("mobile")`. The user typed the submitted value, and it is the value that goes back into the field. The reply's form is up to the server and could carry formatting that would then be refilled into the input. Failed requests and transport errors save nothing, because the else branch only shows `errMsg` and `errHandle` only prints the stack trace. The comment above `reqHttp` describes what happens on success, so it has to gain a sentence saying the number is now remembered.

Saving moves the number to the front. If it is already in the list it is first removed, so it never appears twice. Anything beyond `MAX_RECENT_NUMBERS` is then dropped from the tail, which is the oldest end. As an example, suppose the stored value is "13800000001,13900000002" and the user charges 13900000002 again. The list becomes "13900000002,13800000001", not three entries. Now suppose five numbers are stored and a sixth, new one is charged. The new one goes first and the fifth, the least recently used, falls off. I write with `commit()` rather than `apply()` because `apply()` does not exist on older platform levels. The write is tiny, so blocking the UI thread for it is harmless.

Loading is the reverse, in `loadRecentNumbers`, which `onCreate` calls right after `mEdtxtPhoneNo` is found. It clears `mRecentNumbers` first. That matters because the same instance is reused across visits, and without the clear a second `onCreate` would start from the list the previous visit left behind. It reads with a null default and returns early when nothing is stored. Empty or repeated pieces are skipped, and loading stops at the cap. Those checks keep a hand-edited or otherwise odd preference value from producing blank rows or more rows than the cap.

Prefilling happens only when the field is empty and the list is not. The cursor is moved to the end, so typing continues after the digits rather than in front of them. With no stored numbers, behaviour is exactly as today: the field stays blank. A contact number that arrives later through `PhoneChargeHandler` simply replaces the prefilled text, because the handler calls `setText`. The same holds when `PhoneManage` posts to the handler.

`strPrice` is still reset to null in `onCreate`, and the prefill does not touch the radio group. A prefilled number therefore never makes the form submittable by itself. The user still has to pick an amount, and `phoneChargeJudge` still receives `strPrice != null` as false until they do. Guarding against accidental charges depends on exactly this, so I deliberately do not preselect an amount together with the number.

Reaching the older numbers needs some gesture. I have no layout id for a new button and must not invent one, so I attach a long-click listener to the number field. The listener returns false when the list is empty, which leaves the field's normal long-press text-selection behaviour alone for users who have never charged anything. When the list has entries, it shows an `AlertDialog` listing them and consumes the press. Picking a row writes that number into the field and puts the cursor at its end. A cancel button closes the dialog without change. The dialog is built on `mAct`, which in `onCreate` is the activity whose views were just bound, so the dialog belongs to the visible screen.

The dialog labels are plain Chinese literals, matching the Chinese comments in the class. I have no resource ids for them and do not want to guess any. That is a small inconsistency with `R`-based layout use, but it is better than referencing ids that may not exist.

There is an alternative the code itself suggests: keep a single "last number" in a field of the singleton and drop the list. It would be shorter, but it forgets across restarts and cannot serve someone who alternates between their own phone and a family member's. The list with a small cap costs little more and covers both cases.

One subtle point is how the singleton interacts with callbacks. If an `Http.send` reply arrives after the user has left and come back, `mAct` in `saveRecentNumber` is the newer activity. That does not matter for this feature: any activity context reaches the same preference file, and `mRecentNumbers` is the shared list that the next `onCreate` reloads anyway.

Beyond the class header comment, which gains a sentence about the remembered numbers, nothing else has to change. The public names `getInstance`, `onCreate` and `PhoneChargeHandler` stay as they are, so the activity and `PhoneManage` keep compiling and behave the same. The new imports are `AlertDialog`, `Context`, `DialogInterface`, `SharedPreferences` and `ArrayList`.

A test should pin down several things. First, a first visit with no preference leaves the field empty. Second, a successful reply for 13800000001 stores it, and a fresh `onCreate` then prefills it while `strPrice` is still null. Third, charging a number already in the list moves it to the front without duplicating it. Fourth, a sixth distinct number pushes out the oldest. Fifth, a reply with `succeed` other than "true" stores nothing. Finally, a long press with an empty list returns false and shows no dialog.

@@ -3,11 +3,17 @@
  * session's env data and keeps the chosen amount in strPrice. On submit it sends the number and
  * amount to the server, then opens PhoneChargeComAct with the order fields that come back. One
  * process-wide instance is reused, and each onCreate rebinds it to the current activity and views.
- * A number can also arrive through PhoneChargeHandler, which PhoneManage posts to.
+ * A number can also arrive through PhoneChargeHandler, which PhoneManage posts to. Numbers that
+ * were charged successfully are remembered on the device, newest first; the newest one is filled
+ * in when the form opens empty, and a long press on the number field lists the others.
  */
 package com.albeza.bpaybox.phonecharge;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.ContactsContract;
@@ -25,6 +31,7 @@
 import com.albeza.bpaybox.utils.AllInputJudge;
 import com.albeza.bpaybox.utils.Constants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +50,12 @@
 	private EditText mEdtxtPhoneNo;
 	String strPrice; // 选中的充值面额
 
+	/** 最近充值成功的号码，保存在本地，最新的在前 */
+	private static final String PREFS_NAME = "phone_charge";
+	private static final String KEY_RECENT_NUMBERS = "recentNumbers";
+	private static final int MAX_RECENT_NUMBERS = 5;
+	private final List<String> mRecentNumbers = new ArrayList<String>();
+
 	public static PhoneCharge getInstance() {
 		if (mPhoneCharge == null) {
 			mPhoneCharge = new PhoneCharge();
@@ -66,6 +79,24 @@
 		// selection.
 		strPrice = null;
 		mEdtxtPhoneNo = (EditText) act.findViewById(R.id.phone_charge_edtxt_phoneno);
+		loadRecentNumbers();
+		// Start from the last number that was charged successfully, unless the field already holds
+		// text; an amount still has to be chosen before submitting.
+		if (mEdtxtPhoneNo.getText().length() == 0 && !mRecentNumbers.isEmpty()) {
+			mEdtxtPhoneNo.setText(mRecentNumbers.get(0));
+			mEdtxtPhoneNo.setSelection(mEdtxtPhoneNo.getText().length());
+		}
+		mEdtxtPhoneNo.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// With nothing remembered, keep the field's normal long-press behaviour.
+				if (mRecentNumbers.isEmpty()) {
+					return false;
+				}
+				showRecentNumbers();
+				return true;
+			}
+		});
 		final RadioGroup rgroupAmount = (RadioGroup) act.findViewById(R.id.phone_charge_rgroup_amount);
 		// Each entry's amount string is both the label (with 元 appended) and the tag; with no list
 		// in env the group stays empty and strPrice stays null.
@@ -108,9 +139,10 @@
 	}
 
 	/** 查询充值价格并生成订单 */
-	private void reqHttp(String phoneNo) {
-		// On succeed true, the reply fields are passed on as extras whose names end in K;
-		// otherwise errMsg is shown. Transport or parsing errors are only printed.
+	private void reqHttp(final String phoneNo) {
+		// On succeed true, the submitted number is remembered and the reply fields are passed on
+		// as extras whose names end in K; otherwise errMsg is shown and nothing is remembered.
+		// Transport or parsing errors are only printed.
 		HashMap<String, String> paramMap = new HashMap<String, String>();
 		paramMap.put("mobile", phoneNo);
 		paramMap.put("price", strPrice);
@@ -126,6 +158,7 @@
 					intent.putExtra("priceK", ctx.getOut().get("price"));
 					intent.putExtra("backUrlK", ctx.getOut().get("backUrl"));
 					intent.putExtra("orderNoK", ctx.getOut().get("orderNo"));
+					saveRecentNumber(phoneNo);
 					mAct.startActivity(intent);
 				} else {
 					MyToast.showNetToast(mAct, ctx.getOut().getHeader("errMsg"), false);
@@ -138,4 +171,60 @@
 			}
 		});
 	}
+
+	/** 从本地读取最近充值的号码，最新的在前 */
+	private void loadRecentNumbers() {
+		mRecentNumbers.clear();
+		SharedPreferences prefs = mAct.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String stored = prefs.getString(KEY_RECENT_NUMBERS, null);
+		if (stored == null) {
+			return;
+		}
+		for (String number : stored.split(",")) {
+			String trimmed = number.trim();
+			if (trimmed.length() > 0 && !mRecentNumbers.contains(trimmed)) {
+				mRecentNumbers.add(trimmed);
+			}
+			if (mRecentNumbers.size() >= MAX_RECENT_NUMBERS) {
+				break;
+			}
+		}
+	}
+
+	/** 记住充值成功的号码：移到最前，超出上限的最旧号码被丢弃 */
+	private void saveRecentNumber(String phoneNo) {
+		if (phoneNo.length() == 0 || phoneNo.indexOf(',') >= 0) {
+			return;
+		}
+		mRecentNumbers.remove(phoneNo);
+		mRecentNumbers.add(0, phoneNo);
+		while (mRecentNumbers.size() > MAX_RECENT_NUMBERS) {
+			mRecentNumbers.remove(mRecentNumbers.size() - 1);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String number : mRecentNumbers) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(number);
+		}
+		mAct.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_RECENT_NUMBERS, sb.toString()).commit();
+	}
+
+	/** 列出最近充值的号码，选中后填入输入框 */
+	private void showRecentNumbers() {
+		final String[] numbers = mRecentNumbers.toArray(new String[mRecentNumbers.size()]);
+		new AlertDialog.Builder(mAct)
+				.setTitle("最近充值号码")
+				.setItems(numbers, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mEdtxtPhoneNo.setText(numbers[which]);
+						mEdtxtPhoneNo.setSelection(numbers[which].length());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
